Setting a message back to unread currently records the moment of that action as its read time. The view result for the batch then lists a recipient as not having viewed the message, yet gives a view time. An unread message should carry no read time, and recipients reported as not viewed should show none, including for rows already stamped this way. Otherwise the view details contradict themselves.

The cause is in updateViewed. It takes a readFlag that may be true or false, writes it to readFlg, and then sets readTime to the formatted current time in both cases. That is right for marking as read, but for marking as unread it stores the time of the reset in a column that is meant to say when the recipient read the message. SysMsgSendRecordServiceImpl passes its own viewed variable through, so false is probably a value that occurs in practice.

The mapping in queryViewResult then passes the contradiction on. It derives viewed from readFlg and viewTime from readTime, and the two checks know nothing of each other. Take a row read at 09:00 and set back to unread at 10:00. Under the present lines it holds readFlg false and a readTime of 10:00, so the DTO says viewed false with a viewTime of 10:00, a moment at which nobody read anything. With the new lines the reset leaves readTime null, and the DTO says viewed false with viewTime null. A row marked read at 09:00 and left alone gives viewed true and viewTime 09:00 both before and after.

For the write, I choose the readTime value from readFlag first and keep the single update statement: the formatted time for true, null for false. Passing a null value to set in a Querydsl JPA update writes SQL null, so no second statement or branch is needed. The alternative of leaving readTime out of the update when readFlag is false would keep the old 09:00 on an unread row, which is still a read time on something unread. Null also suits the reader, which already treats a null or blank readTime as having no view time. The column probably accepts null, since a row that has never been read needs some empty value, but the entity mapping is worth a check.

Correcting the write alone does not help rows that were already reset and carry a misleading time. So queryViewResult also has to take viewTime only when the row counts as viewed. I prefer this to a data clean-up because it needs no access to stored rows and keeps the rule where the DTO is filled. A null readFlg still counts as not viewed, so such a row now yields no viewTime even if readTime has text. One side effect is that readTime text on an unread row is no longer parsed, so a malformed value there no longer makes the call throw; on a viewed row it still does. The stored format stays as it is.

Marking an already read row as read again still moves its readTime forward. That is a separate question and I leave it alone. A test should mark a row read and expect a view time, set it back to unread and expect readTime null and viewTime null, then mark it read again and expect a fresh time. A further case should store readFlg false together with a filled readTime directly and expect queryViewResult to return viewed false and no view time.

@@ -55,14 +55,18 @@
      * 更新已读标记
      *
      * @param ids ID
-     * @param readFlag 可读标记，true/false
+     * @param readFlag 可读标记，true/false；为false时清空已读时间
      */
     public void updateViewed(@NotEmpty Collection<Long> ids, boolean readFlag) {
-        // Stamps readTime with the current time as a formatted string whether readFlag is true or
-        // false; rows whose id is not in ids are untouched.
+        // Marking read stamps readTime with the current time as a formatted string; marking unread
+        // clears it, so an unread row never carries a read time. Rows whose id is not in ids are
+        // untouched.
+        final String readTime = readFlag
+                ? LocalDateTime.now().format(DatetimeUtil.FORMATTER_DATETIME)
+                : null;
         jpaQueryFactory.update(QDO)
                 .set(QDO.readFlg, readFlag)
-                .set(QDO.readTime, LocalDateTime.now().format(DatetimeUtil.FORMATTER_DATETIME))
+                .set(QDO.readTime, readTime)
                 .where(QDO.id.in(ids))
                 .execute();
     }
@@ -135,10 +139,13 @@
                     dto.setAccount(t.get(QDO.recipientUserCode));
                     dto.setShowName(t.get(QDO.recipientUserName));
                     // A null readFlg counts as not viewed.
-                    dto.setViewed(Boolean.TRUE.equals(t.get(QDO.readFlg)));
-                    // A null or blank readTime leaves viewTime null; any other value must match
-                    // the format written by updateViewed or parsing throws.
-                    if (StringUtils.hasText(t.get(QDO.readTime))) {
+                    final boolean viewed = Boolean.TRUE.equals(t.get(QDO.readFlg));
+                    dto.setViewed(viewed);
+                    // Only a viewed row has a view time: stored rows may be unread and still hold
+                    // the time at which they were set back to unread, which is ignored here. For a
+                    // viewed row a null or blank readTime leaves viewTime null; any other value
+                    // must match the format written by updateViewed or parsing throws.
+                    if (viewed && StringUtils.hasText(t.get(QDO.readTime))) {
                         dto.setViewTime(LocalDateTime.parse(t.get(QDO.readTime), DatetimeUtil.FORMATTER_DATETIME));
                     }
                     return dto;
